Swiping between channels on the home screen does more UI work than it needs to. Every page change recolours the title of every channel tab and refreshes the all-channels grid, even while that grid is closed. During a drag, a new underline animation is started even when the underline has not moved by a whole pixel. This cost falls while the pager is moving and grows with the number of channels. Make swiping do only the work that changes something on screen. Tab colours, the selection marks in the grid and the underline position must look as they do today.

The waste sits in MyOnPageChangeListener, which runs on the UI thread while the pager is moving. In onPageSelected a loop walks all of tabLayouts, and for each entry it sets the select flag on the matching HomeTab, looks up a colour resource and calls setTextColor. After the loop, gridAdapter.notifyDataSetChanged() runs unconditionally. In onPageScrolled a TranslateAnimation is built from beginPosition to endPosition without checking whether the two differ.

At most two tabs really change when a page is selected: the one being left and the one being entered. With eight channels and a swipe from tab 2 to tab 3, the present loop does eight flag writes, eight colour lookups and eight setTextColor calls, and six of each repeat what is already there. With the new code the same swipe calls markTab(2, false) and markTab(3, true) and touches nothing else. The cost of a selection no longer depends on how many channels there are.

There is one trap in narrowing the loop. initNav builds the titles as plain new TextViews, and it is probably the first pass of the loop that gives the unselected ones grey_666666 in place of their default colour. If I only ever touched two tabs, the others would keep that default colour and the row would look different from today. So the first selection after the tabs are built still paints every tab, and only later selections take the short path.

To tell these cases apart I need to know which tab was last marked, and whether any pass has happened yet. currentFragmentIndex looks like a candidate, since it is set to position a couple of lines after the loop. But it is a plain int that starts at 0, so it cannot say that nothing has been painted. It also serves the underline arithmetic, and I don't want to give it a second meaning. A separate markedTab field, with -1 for no pass yet, is clearer.

That field has to go back to -1 whenever initNav creates a fresh tabLayouts list, because new views have their default colours again and an old index could even lie beyond the end of a shorter list. Resetting it on the line after the list is created keeps the two in step. If the selected position equals markedTab, neither branch runs, which is right because that tab already has its flag and colour.

The grid refresh is the second cost. notifyDataSetChanged on an adapter attached to a grid normally asks for a new layout, which is wasted if the overlay holding the grid is closed. I make the refresh in onPageSelected conditional on allTabsLayot being visible, and I refresh in the moreTabBtn click handler just before the overlay is shown. The select flags are still written on every page change, so the grid reads current data when it opens. If the overlay is open while the page changes, the refresh happens at once as it does now.

For the underline, endPosition is a whole number of pixels while positionOffset is a float, so neighbouring offsets often give the same position. Take a tab width of 180 and current index 2, dragging back. An offset of 0.75 gives 360 - 45 = 315. An offset of 0.748 gives 180 * 0.252 = 45.36, truncated to 45, so 315 again. At present that second callback builds an animation from 315 to 315. With the new check it returns before building anything. An offset of 0.74 gives 46, so the target is 314 and the underline moves exactly as before.

Returning early is safe because beginPosition records where the previous short animation ended, and each one is told to fill after it finishes. When the two values are equal, the underline is already at its target or about to land there. I considered reusing one animation object instead, but TranslateAnimation takes its start and end in the constructor and offers no way to change them, so skipping the redundant ones is the simpler gain. Setting the view's translation directly would depend on the lowest platform version supported, which would have to be checked first.

Nothing changes for other code. MainActivity starts this screen with a plain intent and BannerPagerAdapter casts its context to HomePageActivity, and neither depends on how tabs are painted. One thing still to check is that HomeTabsAdapter only reads the select flags, since a flag it cleared itself would no longer be restored on each swipe.

A test should pin down four things. The first selection after building the tabs leaves one black title and all others grey. A later selection changes only the old and the new tab. Opening the overlay after several swipes with it closed marks the current channel. Rebuilding the tabs makes the next selection paint the whole row again. For the drag, two callbacks with offsets 0.75 and 0.748 at width 180 should start at most one animation, and 0.74 should start another.

@@ -109,6 +109,11 @@
 	 */
 	private boolean isEnd;
 	private int currentFragmentIndex;
+	/**
+	 * Index of the tab last marked by the page listener, or -1 while the current tab views have not
+	 * been coloured by it yet.
+	 */
+	private int markedTab = -1;
 
 	/**
 	 * Multiplies by the display density and adds 0.5 before truncating, so the result rounds to
@@ -186,6 +191,9 @@
 		moreTabBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Page changes do not refresh the grid while it is hidden, so it catches up with
+				// the selection flags here.
+				gridAdapter.notifyDataSetChanged();
 				allTabsLayot.setVisibility(View.VISIBLE);
 			}
 		});
@@ -305,6 +313,7 @@
 	 */
 	private void initNav(List<HomeTab> tabs) {
 		tabLayouts = new ArrayList<RelativeLayout>();
+		markedTab = -1;
 		
 		int size = tabs.size();
 		for(int i = 0; i < size; i++) {
@@ -471,6 +480,17 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Sets the selection flag of one tab and colours its title to match. Uses the same index
+		 * for homeTabs and tabLayouts, so both lists must be the same length and in the same order.
+		 */
+		private void markTab(int index, boolean selected) {
+			TextView t = (TextView) tabLayouts.get(index).getChildAt(0);
+			homeTabs.get(index).setSelect(selected);
+			t.setTextColor(mActivity.getResources().getColor(
+					selected ? R.color.black_333333 : R.color.grey_666666));
+		}
+
 		public void onPageSelected(int position) {
 			// Moves the underline from its last dragged x to the chosen tab's left edge, e.g. from
 			// 405 to 540 for position 3 with width 180.
@@ -493,22 +513,23 @@
 			mIntent.putStringArrayListExtra("tabIds", tabIds);
 			sendBroadcast(mIntent);
 			
-			// Indexes homeTabs with the same i as tabLayouts, so both lists must be the same
-			// length and in the same order.
-			for (int i = 0; i < tabLayouts.size(); i++) {
-				TextView t = (TextView) tabLayouts.get(i).getChildAt(0);
-				HomeTab selectTab = homeTabs.get(i);
-				if(i == position) {
-					selectTab.setSelect(true);
-					t.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-				}else{
-					selectTab.setSelect(false);
-					t.setTextColor(mActivity.getResources().getColor(R.color.grey_666666));
+			// New tab views start in their default colour, so the first selection paints every tab.
+			// Later ones touch only the tab being left and the one being entered.
+			if (markedTab < 0) {
+				for (int i = 0; i < tabLayouts.size(); i++) {
+					markTab(i, i == position);
 				}
-			}
-			
-			// Refreshes the grid so its items reflect the new selection flags.
-			gridAdapter.notifyDataSetChanged();
+			} else if (markedTab != position) {
+				markTab(markedTab, false);
+				markTab(position, true);
+			}
+			markedTab = position;
+			
+			// Refreshes the grid so its items reflect the new selection flags; a hidden grid is
+			// refreshed when it is opened.
+			if (allTabsLayot.getVisibility() == View.VISIBLE) {
+				gridAdapter.notifyDataSetChanged();
+			}
 			beginPosition = item_width * position;
 			currentFragmentIndex = position;
 			if (animation != null) {
@@ -539,6 +560,11 @@
 				if (currentFragmentIndex == position + 1) {
 					endPosition = item_width * currentFragmentIndex
 							- (int) (item_width * (1 - positionOffset));
+				}
+				// Many small drag steps round to the same whole pixel; the underline is already
+				// there, so no new animation is needed.
+				if (endPosition == beginPosition) {
+					return;
 				}
 				Animation mAnimation = new TranslateAnimation(beginPosition,
 						endPosition, 0, 0);
